When saved MiniMSSettings cannot be read back in full, the failure is only logged and the object is still handed on as if nothing had happened. Settings that were never reached look like ordinary values, a zero or a false, so no caller can tell a damaged restore from a deliberate configuration, and a device may be set up wrongly. Callers should be able to ask a settings object whether it came back incomplete, and get the names of the settings that were not restored. Restoring must stay as tolerant as today, and the saved data must not change.

The gap is in readObject. It takes sixteen values off the stream one after another inside a single try, and the catch takes any Exception, logs it and returns normally. The comment above it says so openly: fields read before the failure keep their new values, the rest keep whatever they held, and the object is still produced. The tolerance is deliberate. What is lacking is any trace of it on the object, because the only record of the failure goes to the log.

That matters because the leftovers are plausible. During Java deserialization the field initialisers of a serializable class do not run, so an unreached int is 0, an unreached boolean is false and an unreached enum is null. A zero damage or a false flagBearerCanShot is also something an operator can choose on purpose. Nothing in the object separates the two, and a caller that wants to warn somebody or refuse to configure a device has nothing to test.

Two examples make this concrete. Suppose a stream carries the first fifteen values but not the last. Today the sixteenth read throws, the exception is logged, and the object comes back with mAmmoMode null and everything else right. Now suppose the sixth value has the wrong type. The cast throws, mMode through mAddLifes are set, and mDamageRadiation and the ten settings after it stay at zero, false or null. In both cases the caller receives an object and no signal.

With the change, the first object answers true to hasUnrestoredSettings and getUnrestoredSettings returns a list holding only mAmmoMode. The second also answers true, and its list holds eleven names, from mDamageRadiation to mAmmoMode in stream order. If the very first read fails, all sixteen names come back. An object that was read whole answers false with an empty list. The field values themselves end up exactly as they do now.

The obvious alternative is to let the exception out of readObject, since the signature already declares IOException and ClassNotFoundException. I don't want that. It would turn a partly usable object into none at all, and probably take whatever object contains it down too. Filling the unread fields with defaults is no better, because it hides the loss more thoroughly. Keeping the tolerance and making it visible is the smaller and safer step.

A single yes or no would be the least I could offer, but names are far more useful. Losing the ammo mode is a different matter from losing the operating mode: GameManager calls getMode().getValue() directly, so a null mode would probably fail there, at a distance from the real cause. Reading is strictly sequential, so the unrestored settings are always a tail of the order. One count and one ordered array of names are therefore enough, with no separate mark for each field.

The direction of the count is the important choice. I count what is still missing, not what has arrived, so that zero means nothing is missing. An instance that never goes through readObject, whether it comes from the private constructor or from Gson creating it without running initialisers, has zero in that field and correctly reports nothing unrestored. A count of restored values would make every such object look broken unless each route remembered to set it.

The count has to be right when a read succeeds but its cast fails. If a helper simply subtracted one after a successful ois.readObject(), a wrong type would be counted as restored although it never reached its field. So readNext subtracts before reading and the catch puts one back. Every exception caught there arises while exactly one value is under way, whether from the stream, from the cast or from unboxing a null, so giving back one is always correct.

Keeping the casts in readObject and returning a plain Object from readNext also leaves the current failures alone. The same cast expressions still throw, and the log call still receives the tag, message and exception it receives today. I considered passing a Class into the helper and casting there, but that would alter the text of the ClassCastException and gain nothing else. Decrementing by hand after each of the sixteen assignments would work, yet one forgotten line would make a healthy object look damaged.

The stored form must not move. The new field is transient, so it is not among the serializable fields in the class descriptor, and writeObject is untouched, so the sixteen values go out as before. The serialVersionUID is explicit, which means extra members do not disturb compatibility. Gson skips transient fields by default as well, so JSON should be unaffected, though it is still worth checking that no Gson instance in the program is configured with other modifiers.

There is one consequence to accept. If an incomplete object is written out again, its nulls and zeros are written as regular values, and reading that second stream succeeds in full, so the new copy reports nothing missing. Preserving the mark would need another value in the stream, and that is precisely the format change I am avoiding. A caller who cares has to ask before saving again.

The list describes the reading, not the present state. Someone may give a restored object a new mode afterwards, and mMode will still be listed if it was not read. Making the setters strike names off would complicate them for little benefit, and it would blur a simple question about what the stream supplied. I say this in the comment on the accessor. The random-mode object is not one of the sixteen values, so it is never listed, and the comment mentions that too.

The returned list is a view over the tail of a static array, so I wrap it as unmodifiable. Without that, a caller setting an element would rewrite a name for every instance. The array is also one more thing to keep in step with the stream methods, so the constructor comment, which already lists the places a new setting must go, has to include it. If the array were shorter than the run of reads, the count would go below zero after a full read and the list request would fail, so that reminder is useful.

A test should pin down the boundaries. A freshly built object and one sent through a normal round trip should both report nothing missing. For the failures, an ObjectInputStream over a hand-made stream is awkward, so calling readObject reflectively with a stub that yields fewer values, or a string in place of the sixth, is probably easiest. The checks are the exact names and their order, that fields before the failure hold the values read, and that no exception leaves readObject.

@@ -15,6 +15,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.telvino.operator.data.game_entities.devices.accessories.AdditionalDeviceSettings;
 import net.telvino.operator.data.game_entities.devices.accessories.TeamUP;
@@ -24,6 +27,16 @@
 public class MiniMSSettings extends AdditionalDeviceSettings {
 
     static final long serialVersionUID = -7588234148513480399L;
+    /**
+     * Names of the streamed settings, in exactly the order in which writeObject writes them and
+     * readObject reads them.
+     */
+    private static final String[] STREAM_ORDER = {
+            "mMode", "mTeam", "mInactivityPeriod", "mIntervalBetweenActions",
+            "mAddLifes", "mDamageRadiation", "mAddDevHealth", "mIRstrength",
+            "mFlagAmount", "mFlagCooldown", "playerRespawnTime", "flagToBaseAfterDrop",
+            "flagBearerCanShot", "mBulletsAddNumber", "mMagazineAddNumber", "mAmmoMode"
+    };
     @Expose
     @SerializedName("mMode")
     private Mode mMode = Mode.RESURRECTION;
@@ -74,11 +87,16 @@
     @Expose
     @SerializedName("flagBearerCanShot")
     private boolean flagBearerCanShot;
+    /**
+     * How many values at the end of STREAM_ORDER readObject failed to restore. Zero means that
+     * nothing is missing, which also holds for objects that never went through readObject.
+     */
+    private transient int unrestoredCount;
 
     /**
      * Copies every Builder field in turn; randomModeMiniMs is not among them and keeps its fresh
-     * default instance. A new setting has to be added here, to the Builder, and to both stream
-     * methods in matching order.
+     * default instance. A new setting has to be added here, to the Builder, and to STREAM_ORDER
+     * and both stream methods in matching order.
      */
     private MiniMSSettings(Builder builder) {
         mMode = builder.mMode;
@@ -207,6 +225,25 @@
     }
 
     /**
+     * Tells whether readObject gave up before it had filled every streamed setting. It is false
+     * for an object made by the Builder and for one that was read back whole.
+     */
+    public boolean hasUnrestoredSettings() {
+        return unrestoredCount > 0;
+    }
+
+    /**
+     * Names the settings that readObject could not fill, in stream order, or gives an empty list
+     * when none is missing. The list describes the reading and not the present values, so a later
+     * setter call does not shorten it. randomModeMiniMs is not streamed and is never listed.
+     */
+    public List<String> getUnrestoredSettings() {
+        int firstUnrestored = STREAM_ORDER.length - unrestoredCount;
+        return Collections.unmodifiableList(
+                Arrays.asList(STREAM_ORDER).subList(firstUnrestored, STREAM_ORDER.length));
+    }
+
+    /**
      * Writes sixteen values, and writeObject autoboxes each primitive to an Integer or a Boolean.
      * The order differs from the field declarations, with bullets, magazines and ammo mode last,
      * and readObject must consume exactly this order.
@@ -235,29 +272,41 @@
      * including the declared IOException and ClassNotFoundException or a ClassCastException from a
      * stream in another order, is logged and not rethrown. Fields read before the failure keep
      * their new values and the rest keep whatever they held before the call, so the object is
-     * still produced.
+     * still produced. getUnrestoredSettings then names the settings that were not filled.
      */
     private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException {
+        unrestoredCount = STREAM_ORDER.length;
         try {
-            mMode = (Mode) ois.readObject();
-            mTeam = (TeamUP) ois.readObject();
-            mInactivityPeriod = (int) ois.readObject();
-            mIntervalBetweenActions = (int) ois.readObject();
-            mAddLifes = (int) ois.readObject();
-            mDamageRadiation = (int) ois.readObject();
-            mAddDevHealth = (int) ois.readObject();
-            mIRstrength = (int) ois.readObject();
-            mFlagAmount = (int) ois.readObject();
-            mFlagCooldown = (int) ois.readObject();
-            playerRespawnTime = (int) ois.readObject();
-            flagToBaseAfterDrop = (boolean) ois.readObject();
-            flagBearerCanShot = (boolean) ois.readObject();
-            mBulletsAddNumber = (int) ois.readObject();
-            mMagazineAddNumber = (int) ois.readObject();
-            mAmmoMode = (ArsenalMode) ois.readObject();
+            mMode = (Mode) readNext(ois);
+            mTeam = (TeamUP) readNext(ois);
+            mInactivityPeriod = (int) readNext(ois);
+            mIntervalBetweenActions = (int) readNext(ois);
+            mAddLifes = (int) readNext(ois);
+            mDamageRadiation = (int) readNext(ois);
+            mAddDevHealth = (int) readNext(ois);
+            mIRstrength = (int) readNext(ois);
+            mFlagAmount = (int) readNext(ois);
+            mFlagCooldown = (int) readNext(ois);
+            playerRespawnTime = (int) readNext(ois);
+            flagToBaseAfterDrop = (boolean) readNext(ois);
+            flagBearerCanShot = (boolean) readNext(ois);
+            mBulletsAddNumber = (int) readNext(ois);
+            mMagazineAddNumber = (int) readNext(ois);
+            mAmmoMode = (ArsenalMode) readNext(ois);
         } catch (Exception ex) {
+            // The value being read never reached its field, so it is unrestored as well.
+            unrestoredCount++;
             LogManager.e("readObject", ex.getLocalizedMessage(), ex);
         }
+    }
+
+    /**
+     * Counts the next value as restored before reading it. When the read, or the caller's cast of
+     * the result, fails, the catch block in readObject takes that one back.
+     */
+    private Object readNext(ObjectInputStream ois) throws IOException, ClassNotFoundException {
+        unrestoredCount--;
+        return ois.readObject();
     }
 
     /**
